The curriculum data hands out every TOEFL level in one flat list, so each screen has to loop over it and compare ids to find those of the selected TOEFL entry. Let callers ask the data directly for the levels of one toefl_id, safely even when no levels arrived.

Today the only way to read the levels is the whole toefl_level list, whatever TOEFL entry the user has chosen. Each ToeflLevelBean carries a toefl_id that names its parent, but the comment on that bean says outright that nothing here links the two. So the callers do the linking: both the curriculum screen and the teacher list screen compare getToefl_id() of each level with the id of the selected ToeflListBean. That rule belongs with the data that holds the levels.

I add findToefl_level, which takes a toefl_id and returns the matching levels in their existing order. It takes the id rather than a position in toefl_list, because the id is what the levels store and a position would tie the lookup to a second list that may be null. I give it its own name instead of narrowing getToefl_level, since callers rely on that getter for the full list. With levels whose toefl_id values are "1", "2" and "1", getToefl_level() gives all three now and afterwards, while findToefl_level("1") gives the first and third, and "9" gives an empty list.

The result is always a fresh list, so adding to it or clearing it does not touch the stored one. When toefl_level is null the getter still returns null, but the lookup returns an empty list, so a caller can loop at once. A null id matches nothing, even a level whose own toefl_id is null: a missing id is not a parent. The comparison starts from the argument, so a level without an id is passed over rather than throwing. Tests should pin down the order, the null list and both null id cases.

Two side effects deserve attention. The bean comment about nothing linking the ids becomes false and has to be reworded. Also, no serialVersionUID is declared, and the derived one takes public methods into account, so a stream written by an earlier build would no longer read back. The object probably only travels between screens of one running build, but whether anything stores it longer still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +75,25 @@
     }
 
     /**
-     * Has its own toefl_id field, named like the id in ToeflListBean, but nothing here links or
-     * checks the two.
+     * Returns the levels whose toefl_id equals the given one, in list order. The result is a new
+     * list, empty when nothing matches, when toefl_id is null or when toefl_level is null.
+     */
+    public List<ToeflLevelBean> findToefl_level(String toefl_id) {
+        List<ToeflLevelBean> levels = new ArrayList<>();
+        if (toefl_id == null || toefl_level == null) {
+            return levels;
+        }
+        for (ToeflLevelBean level : toefl_level) {
+            if (toefl_id.equals(level.getToefl_id())) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Its toefl_id refers to the id in ToeflListBean, and findToefl_level selects by it. Nothing
+     * here checks that a ToeflListBean with that id exists.
      */
     public static class ToeflLevelBean implements Serializable {
         private String level_id;
